When a user confirms a multi-select custom field choice and no displayed field matches it, the listener is never called and nothing records that the choice went nowhere. A null list from the picker is also indistinguishable from a list with nothing checked, and a redraw for a negative position passes without a word. Make these outcomes diagnosable from the Android log, including why no displayed field matched, and leave a debug trace of a normal selection. Item names must stay out of the log. What is stored, redrawn and passed to the listener must not change.

The callback joins the checked IDs into customField.taskValueMultiID and then scans task.listConfigCustomViewForDisplay for the first entry with both the MUTIL_SELECT type and the same customFieldID. Only inside that match does it set customFieldValue, redraw the row and call listener.onCustomFieldLostFocus. If the scan finds nothing, invoke simply returns. By then taskValueMultiID already holds the new IDs, but the listener has heard nothing, so the two sides can disagree without leaving a trace. That silent path is the main reason to add diagnostics here.

Two smaller outcomes are just as quiet. A null list leaves the ID list empty, so it stores the same empty string as a list in which the user unchecked everything. The first may point to a picker problem, while the second is an ordinary choice. The position is also passed straight to notifyItemChanged. CustomFieldChangeListener builds this callback with adapterPosition, which is probably the RecyclerView view holder property, and that property is -1 when the holder has no position. Such a value names no row, so a stale display after it would be hard to explain.

I use android.util.Log directly, with warnings for the three suspicious outcomes and debug messages for the normal flow. The tag lives in a private companion object, so it adds nothing to what other files can use. The messages carry field IDs, item IDs, counts and data types, but never item names, because names are content that users may have written and the IDs are enough to follow a selection. The position warning comes before notifyItemChanged, so it is still written if the redraw itself fails. The debug message about the listener comes after the call, so it appears only when the listener has returned normally.

For the missing match I keep the loop and its break, and record success in a local isApplied flag. Returning from inside the loop would also work, but the comment above the condition explains the scan in terms of that break, and a flag leaves it true. A bare "not found" message would not help much, since the condition has two halves. The helper therefore looks up the displayed entries with the same ID. If there are none, it reports how many fields are displayed. Otherwise it reports the data types found and the one that was expected. This second pass runs only after a failed scan, so the normal path does not pay for it.

Take field 12 with five items, of which IDs 3 and 7 are checked. Today taskValueMultiID becomes "3;7" and nothing is logged. With the new lines the value is the same, and the log says "Field 12: 2 of 5 items checked, IDs [3;7]". If four fields are displayed and none has ID 12, today's run ends silently after storing "3;7". The new run stores the same string and then warns "Field 12: not among the 4 displayed fields, the listener is not called".

With a null list, the stored string is empty both before and after, but the new code warns that the picker passed a null list. A non-null list with nothing checked gets only the debug message, with 0 as its checked count. The null warning does not end the call: the scan still runs, and a matching field is still redrawn and handed to the listener, exactly as now.

A test should pin down that the listener is called once on a match and never on a miss, and that each miss gives the warning for its own cause. It should also check that a null list and an unchecked list differ in log level, and that no item name appears in any message. Local JVM tests need android.util.Log mocked, or default return values enabled for Android stubs, so any existing test of this callback has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask
 
+import android.util.Log
 import vn.com.cyretro.tms.entity.enums.EnumCustomFieldDataType
 import vn.com.cyretro.tms.entity.tasks.CustomField
 import vn.com.cyretro.tms.entity.tasks.CustomFieldItemInList
@@ -16,6 +17,10 @@
     private val position: Int,
     private val listener : CustomFieldChangeListener,
 ) : (ArrayList<CustomFieldItemInList>?) -> Unit {
+    private companion object {
+        const val TAG = "MultiSelectCallback"
+    }
+
     override fun invoke(items: ArrayList<CustomFieldItemInList>?) {
         // Only checked items count, and a null list leaves this empty, so taskValueMultiID becomes
         // an empty string.
@@ -27,6 +32,14 @@
         }
         // For example, checked items with IDs 3 and 7 give "3;7".
         customField.taskValueMultiID = listMulti.joinToString(separator = ";")
+        // A null list and a list with nothing checked store the same value, so the log keeps them
+        // apart. Item names are user content and stay out of every message.
+        if (items == null) {
+            Log.w(TAG, "Field ${customField.customFieldID}: picker passed a null list, stored IDs are cleared")
+        } else {
+            Log.d(TAG, "Field ${customField.customFieldID}: ${listMulti.size} of ${items.size} items checked, IDs [${customField.taskValueMultiID}]")
+        }
+        var isApplied = false
         for (customFieldWithData in task.listConfigCustomViewForDisplay) {
             // Only the first entry with both MUTIL_SELECT type and this field's ID is updated,
             // because the break below ends the scan.
@@ -52,10 +65,32 @@
                 )
                 // This is set before notifyItemChanged so the redrawn row shows the new value.
                 customFieldWithData.customFieldValue = customFieldToSave.taskValue
+                if (position < 0) {
+                    Log.w(TAG, "Field ${customField.customFieldID}: position $position names no row to redraw")
+                }
                 task.customFieldAdapter.notifyItemChanged(position)
                 listener.onCustomFieldLostFocus(customFieldToSave)
+                Log.d(TAG, "Field ${customField.customFieldID}: update handed to the listener, position $position")
+                isApplied = true
                 break
             }
         }
+        if (!isApplied) {
+            logFieldNotMatched()
+        }
+    }
+
+    // Tells the two causes of a failed scan apart: the field is not displayed at all, or it is
+    // displayed with another data type.
+    private fun logFieldNotMatched() {
+        val displayedTypes = task.listConfigCustomViewForDisplay
+            .filter { it.customFieldID == customField.customFieldID }
+            .map { it.dataType }
+        val reason = if (displayedTypes.isEmpty()) {
+            "not among the ${task.listConfigCustomViewForDisplay.count()} displayed fields"
+        } else {
+            "displayed with data type $displayedTypes, expected ${EnumCustomFieldDataType.MUTIL_SELECT.value}"
+        }
+        Log.w(TAG, "Field ${customField.customFieldID}: $reason, the listener is not called")
     }
 }
